The family tests only ever give a user one accepted family member. The check after a removal is that the user's family on the server is empty, so a removal that wiped the whole family would pass, and so would a remark stored against every member. We want coverage where a user has two accepted family members and one of them is remarked and then removed: the other must keep no trace of the remark and must still be family afterwards. The existing single-member checks have to stay as strict as they are.

The remark and remove test builds a family of two people: family-dad and family-girl. Girl sends a request, dad accepts the only message he has, and the screens are then driven against row 0 of the management list. The old comment there says it outright: row 0 is girl, who is dad's only family member at this point.

That makes the final checks weaker than they look. After the remark, the test waits until dad's entry for girl on the server carries "My girl". After the removal, it waits until dadOnServer.friends is empty and the settings screen is finishing. With one entry in the collection, "this member was removed" and "everything was removed" are the same state, and so are "this member was remarked" and "all members were remarked".

Take a removal that ignores which member is open and clears the lot. Today friends goes from holding just girl to holding nothing, isEmpty() is true, and the test passes. With two members the same fault goes from aunt and boy to nothing, and a check that the untouched member is still there fails. That is the case worth adding.

The single-member test still has value and I want to keep it as it stands. It proves that the remark lands on a known uid, and that removing the last member leaves the server side truly empty. So the two-member case becomes a test of its own, not a replacement.

A second test needs the same long setup, and copying it would double some thirty lines of registering, asking, waiting and accepting. I turn that sequence into makeFamily, which takes the asked account and any number of askers and returns the askers' uids in the order given. The single-member test then takes element 0, and the setup it performs is the same sequence as before: register dad, register girl, ask, wait for one request, register dad again, accept, wait for the friend info.

With several askers the waits have to count. The first asker's request is awaited as an inbox size of 1, the second's as 2, so the expected size is the loop index plus one. When the asked user is registered again, the message list has to reach the number of askers before anything is accepted. For dad and girl that is still 1, the number the test awaits today.

Acceptance needs some care. I don't know from here whether an accepted message leaves the list or stays in it with a new state. Going from index 0 upward would break if it leaves at once: after accepting index 0 of two, index 1 no longer exists. Going from the last index down to 0 is right in both cases, because taking out a later message does not move the earlier ones. For a single request the loop runs once with index 0, as now.

After accepting, makeFamily waits for each uid to appear in the local friend info. The answers may come back in any order, but waiting for them one after another still ends only when all have arrived. The management list opened next should then have a row for everyone.

Opening the first member's settings and saving a remark are also needed twice, so they become openFirstMember and remark. openFirstMember keeps the class assertion on the settings screen, and remark keeps the one on the rename screen, so a wrong route still fails at the step where it goes wrong. The waits on server state stay in the tests, since what they look for differs.

The awkward part of two members is row order. Nothing here promises that the list follows the order of asking, and a test that assumed it would pin an accident. I considered reading the row's title to identify the member, but that ties the test to how the row is rendered. Instead the new test remarks whoever is in row 0 with "My dear" and asks the server which of the two entries received it.

Suppose row 0 is boy. The wait ends once either entry has the remark; aunt's entry lacks it, so boy is taken as the opened member and aunt as the other. If row 0 is aunt, the roles swap. If a fault tagged both, aunt is taken as opened, and the assertion that boy's tag differs from "My dear" fails, which is what I want.

The removal is then awaited on the opened member alone: its entry on the server must be gone and the settings screen must be finishing. After that the other member must still be present on the server, and also in the local friend info. The local check matters because a removal could be right on the server while the app's own copy drops too much. The two are asserted directly and not polled, since they describe something that must not have changed.

The new case uses its own account names, family-gran, family-aunt and family-boy. I would probably be safe reusing dad and girl, but if the test server keeps accounts between tests, leftover requests would upset the inbox counts. Separate names avoid the question altogether.

Nothing outside the tests changes, and no existing check is relaxed. The opening comment of the class should mention the two-member case and the shared steps, and the remark about row 0 being girl has to go, since it would be false for gran. What still has to be confirmed by running is that the test server delivers two pending requests to one user in a single message list; the setup depends on that, and if it did not hold the wait on the list size would fail at that point.

@@ -1,13 +1,16 @@
 /*
  * Drives the family screens against the test server. The tests search accounts from the family
  * screen's "+" button, ask a found user to be family, check the not-found state, and rename and
- * then remove an accepted family member. openSearch and search hold the shared navigation and
- * query steps. Each register call is followed by work done as that user, so the tests switch users
+ * then remove an accepted family member, alone or beside another one. openSearch and search hold
+ * the shared navigation and query steps; makeFamily, openFirstMember and remark do so for accepted
+ * family. Each register call is followed by work done as that user, so the tests switch users
  * by registering, and every asynchronous server answer is awaited with waitFor.
  */
 package com.jalrafen.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,64 +112,89 @@
         assertTrue(texts(search).contains(search.getString(R.string.tn_rt_user_not_found)));
     }
 
-    @Test
-    public void familyRemarkedAndRemoved() throws Exception {
-        // two users made family: a request, and its acceptance from the messages
-        register("family-dad");
-        // getUid is read right after each register, so dad and girl hold the uids of the two
-        // accounts just created.
-        final long dad = BaseApplication.mQQCore.mAccountManager.getUid();
-        register("family-girl");
-        final long girl = BaseApplication.mQQCore.mAccountManager.getUid();
-        UserInfoEntity dadInfo = new UserInfoEntity();
-        dadInfo.healthid = dad;
-        // Only healthid is set on the entity, and the request goes out as girl, the user
-        // registered last.
-        BaseApplication.mQQCore.mMemoBoxFriendManager.tryAddNewFriendReq(dadInfo, "");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.user("family-dad").inbox.size() == 1;
-            }
-        });
-        // Registering dad again lets his message list load girl's request. Accepting the first
-        // message there then makes the two family.
-        register("family-dad");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BaseApplication.mQQCore.mMemoBoxMessageManager.getMessageList().size() == 1;
-            }
-        });
-        BaseApplication.mQQCore.mMemoBoxFriendManager.tryAddNewFriendReq(
-                BaseApplication.mQQCore.mMemoBoxMessageManager.getMessageList().get(0));
-        // Waits until girl appears in dad's local friend info, so the family management list
-        // opened next has a row for her.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(girl) != null;
-            }
-        });
-
+    /**
+     * Makes each asker family of the asked user: a request, and its acceptance from the messages.
+     * Returns the askers' uids in the order given, with the asked user as the current one.
+     */
+    private long[] makeFamily(final String asked, String... askers) throws Exception {
+        register(asked);
+        // getUid is read right after each register, so it is the uid of the account just created.
+        long askedUid = BaseApplication.mQQCore.mAccountManager.getUid();
+        final long[] uids = new long[askers.length];
+        for (int i = 0; i < askers.length; i++) {
+            register(askers[i]);
+            uids[i] = BaseApplication.mQQCore.mAccountManager.getUid();
+            UserInfoEntity askedInfo = new UserInfoEntity();
+            askedInfo.healthid = askedUid;
+            // Only healthid is set on the entity, and the request goes out as the asker, the user
+            // registered last.
+            BaseApplication.mQQCore.mMemoBoxFriendManager.tryAddNewFriendReq(askedInfo, "");
+            final int requests = i + 1;
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return server.user(asked).inbox.size() == requests;
+                }
+            });
+        }
+        // Registering the asked user again lets the message list load the requests.
+        register(asked);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BaseApplication.mQQCore.mMemoBoxMessageManager.getMessageList().size() == uids.length;
+            }
+        });
+        // Accepted from the last to the first, so a message that leaves the list on acceptance
+        // does not shift those still to be accepted.
+        for (int i = uids.length - 1; i >= 0; i--) {
+            BaseApplication.mQQCore.mMemoBoxFriendManager.tryAddNewFriendReq(
+                    BaseApplication.mQQCore.mMemoBoxMessageManager.getMessageList().get(i));
+        }
+        // Waits until every asker appears in the asked user's local friend info, so the family
+        // management list opened next has a row for each.
+        for (final long uid : uids) {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(uid) != null;
+                }
+            });
+        }
+        return uids;
+    }
+
+    /** Family → management → the settings of the family member in row 0 */
+    private Activity openFirstMember() throws Exception {
         Activity family = open(new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class));
         click(family, R.id.title_tv_right);
         Activity management = next(family);
         ListView list = (ListView) management.findViewById(R.id.listview);
         texts(management);
-        // Row 0 is girl, who is dad's only family member at this point.
         list.getChildAt(0).findViewById(R.id.item_lay).performClick();
-        final Activity setting = next(management);
+        Activity setting = next(management);
         assertEquals(FamilySettingActivity.class, setting.getClass());
-
-        // remark
+        return setting;
+    }
+
+    /** Saves a remark through the rename screen that a family member's settings lead to */
+    private static void remark(Activity setting, String tag) {
         click(setting, R.id.set_tag);
         Activity rename = next(setting);
         assertEquals(RenameActivity.class, rename.getClass());
-        ((EditText) rename.findViewById(R.id.edit)).setText("My girl");
-        // Saving the remark sends it to the server. The wait checks dad's friend entry for girl on
-        // the server side, not the local copy.
+        ((EditText) rename.findViewById(R.id.edit)).setText(tag);
+        // Saving the remark sends it to the server.
         click(rename, R.id.title_tv_right);
+    }
+
+    @Test
+    public void familyRemarkedAndRemoved() throws Exception {
+        final long girl = makeFamily("family-dad", "family-girl")[0];
+        final Activity setting = openFirstMember();
+
+        // remark
+        remark(setting, "My girl");
+        // The wait checks dad's friend entry for girl on the server side, not the local copy.
         final SdkServer.User dadOnServer = server.user("family-dad");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -184,4 +212,38 @@
             }
         });
     }
+
+    @Test
+    public void otherFamilyMemberLeftAlone() throws Exception {
+        long[] uids = makeFamily("family-gran", "family-aunt", "family-boy");
+        final long aunt = uids[0];
+        final long boy = uids[1];
+        final SdkServer.User gran = server.user("family-gran");
+        final Activity setting = openFirstMember();
+
+        // The test assumes no order of the rows: the server tells whose settings were opened.
+        remark(setting, "My dear");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "My dear".equals(gran.friends.get(aunt).getTagName())
+                        || "My dear".equals(gran.friends.get(boy).getTagName());
+            }
+        });
+        boolean auntOpened = "My dear".equals(gran.friends.get(aunt).getTagName());
+        final long opened = auntOpened ? aunt : boy;
+        long other = auntOpened ? boy : aunt;
+        assertFalse("My dear".equals(gran.friends.get(other).getTagName()));
+
+        click(setting, R.id.remove);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gran.friends.get(opened) == null && setting.isFinishing();
+            }
+        });
+        // The other member stays family, on the server and in the local copy.
+        assertNotNull(gran.friends.get(other));
+        assertNotNull(BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(other));
+    }
 }
